The hover, completion and outline labels for data items and level-78 constants show the item's size through the default message formatting, which applies the workbench locale's number grouping. An item of 1200 bytes appears as "1,200 bytes" in an English workbench and "1.200 bytes" in a German one, where it reads like a fraction. The size in these labels should always be a plain byte count with no grouping, whatever the locale. Labels for small items, such as "WS-FIELD X(10) (10 bytes)", and the procedure and generic labels must stay exactly as they are today.

getInformationLabel builds its text with the static MessageFormat.format. For data items it passes the name, the PIC clause and the size wrapped in a Short. For level-78 constants it passes the name, the literal value and the size. MessageFormat formats a Number argument in a plain placeholder with the default locale's number format. That format uses grouping separators. So the size, which is meant to be a byte count, is shown the way the current locale prints amounts.

For small items nobody notices. The size 10 comes out as "10", and the expected label "WS-FIELD X(10) (10 bytes)" holds. For a data item of 1200 bytes, the present code gives "1,200" under an English locale and "1.200" under a German one. The same source model therefore hovers differently depending on where the workbench runs, and the dotted form is misleading next to the word "bytes". The bug lives in the two branches that pass a size. The procedure label and the generic fallback have no number and are not affected.

One option is to pass the size as a String instead of a Short. That works only if the resource patterns use a bare {2}. If either pattern spells the placeholder with a number format type, a String argument makes MessageFormat throw an IllegalArgumentException. I would rather not depend on how the patterns are written. Another option is to format with a fixed locale. Even an English locale still groups, so that alone fixes nothing.

The robust choice is to build a MessageFormat instance from the pattern and replace the format for the size argument with setFormatByArgumentIndex. The replacement is an integer NumberFormat for Locale.US with grouping turned off. setFormatByArgumentIndex replaces the format of every placeholder that uses that argument index, whether or not the pattern names a format type. The rest of the pattern keeps the default locale exactly as the static format did, because the static method is itself just a new instance formatted once. Locale.US guarantees ASCII digits. Disabling grouping removes the separator.

This logic goes into a small private helper that takes the pattern, the argument array and the index of the size argument. The data and level-78 branches both call it with index 2. Their argument arrays, and the order the existing comments describe, stay as they are. I extend the data-branch comment to say that the size is printed as a plain count, and the level-78 comment still holds because the order is unchanged. The Short wrapping stays, since the helper formats any Number. The procedure and fallback branches keep calling MessageFormat.format directly. The change needs imports for NumberFormat and Locale.

For edge cases: if a pattern has no {2} at all, setFormatByArgumentIndex simply finds nothing to replace, and the output matches today's. A size of zero prints "0" as before. Sizes are shorts, so negative values, if a model ever produced one, would still print with a leading minus sign and no grouping. An integer instance would round fractions, but a short has none. Quoting rules in the patterns are untouched because the pattern is parsed by the same MessageFormat constructor the static method uses.

Callers pass the block they have and receive a String, as before. These are the text hover, the completion processor and the workbench adapter that shows outline labels. Only labels for items of 1000 bytes or more change, and only by losing the separator. findDefinition has nothing to do with the size and stays as it is.

A test should pin down a data item whose size is at least 1000, such as 1200. It should assert that the label ends in "(1200 bytes)" while the default locale is set to both English and German, restoring the default locale afterwards. It should do the same for a level-78 block. The existing assertion on "WS-FIELD X(10) (10 bytes)" must keep passing unchanged, which confirms that the name and PIC placeholders are formatted as before.

@@ -10,7 +10,9 @@
 import com.norberen.eclipse.parser.cobol.SourceModel;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains utility methods for parsing COBOL artifacts.
@@ -37,13 +39,15 @@
 
 			DataDictionaryBlock dataDictionaryBlock = (DataDictionaryBlock) block;
 
-			// Array order fixes the placeholders: {0} name, {1} PIC clause, {2} size.
+			// Array order fixes the placeholders: {0} name, {1} PIC clause, {2} size. The size is
+			// printed as a plain byte count, without locale grouping.
 			res =
-				MessageFormat.format(
+				formatWithSize(
 					GadgetStrings.Parser_Util_DataInfo,
 					new Object[] {dataDictionaryBlock.getName(),
 						dataDictionaryBlock.getPicClause(),
-						new Short(dataDictionaryBlock.getSize())});
+						new Short(dataDictionaryBlock.getSize())},
+					2);
 
 		} else if (block instanceof ProcedureDictionaryBlock) {
 
@@ -61,11 +65,12 @@
 			// Same order as the data case, with the literal value taking the place of the PIC
 			// clause.
 			res =
-				MessageFormat.format(
+				formatWithSize(
 					GadgetStrings.Parser_Util_Level78Info,
 					new Object[] {level78DictionaryBlock.getName(),
 						level78DictionaryBlock.getLiteralValue(),
-						new Short(level78DictionaryBlock.getSize())});
+						new Short(level78DictionaryBlock.getSize())},
+					2);
 
 		} else {
 
@@ -75,6 +80,26 @@
 		}
 
 		return res;
+
+	}
+
+	/**
+	 * Formats a label pattern whose size argument must read as a plain byte count.
+	 * @param pattern   Message pattern.
+	 * @param arguments Pattern arguments.
+	 * @param sizeIndex Index of the size argument within the arguments.
+	 * @return Formatted label.
+	 */
+	private static String formatWithSize(String pattern, Object[] arguments, int sizeIndex) {
+
+		// MessageFormat would otherwise render the size with the default locale's grouping, so a
+		// 1200 byte item would read "1,200" or "1.200" depending on where the workbench runs.
+		MessageFormat messageFormat = new MessageFormat(pattern);
+		NumberFormat sizeFormat = NumberFormat.getIntegerInstance(Locale.US);
+		sizeFormat.setGroupingUsed(false);
+		messageFormat.setFormatByArgumentIndex(sizeIndex, sizeFormat);
+
+		return messageFormat.format(arguments);
 
 	}
 
